Seven routines print one of three lines according to whether the present moment is before, at or after a time value that another call returned. They read the system clock separately for the "before" test and for the "at" test. If the clock ticks or is set back between the two, the printed line can fit neither reading as a pair, and the "at" line is easily missed. Each of these seven checks should decide from a single clock reading. Wording, the order of output and everything else the routines do must stay as they are.

The checks I am looking at all have the same shape. A long comes back from another call, such as dl, span, current or startTime17, and one of three fixed lines is printed depending on where the present time falls relative to it. Below the value gives one line, exactly on it gives a second, and above it gives the third.

The weakness is in how "the present time" is obtained. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls System.currentTimeMillis() again and compares with equality. So the three outcomes, which are meant to be a clean partition of one comparison, are really decided by two different instants. The last branch does not mean "the time is above the value"; it means "the first reading was not below it and the second reading was not equal to it".

Take the check against dl and suppose dl is 1000. The first reading is 1000, so the less-than test is false. The clock then moves on a millisecond and the second reading is 1001, so the equality test is false as well. Today the output is "pasture defy germ", the line for a value already passed, although the reading that got us past the first test was exactly on it. With one reading of 1000 used for both tests, the output is "solo", which is the line for that situation.

The second way it goes wrong is a clock set back. Take the check against startTime5, which is written with a greater-or-equal test outside and an equality test inside. Say startTime5 is 5000, the first reading is 5000 and the second is 4990. The outer test passes, the inner one fails, and "smash marvel hover" is printed, which is the line for a later time. Neither reading is later than 5000. With a single reading of 5000 the line is "detector inspector ankle".

In the ordinary case nothing differs. With dl at 1000 and readings of 1500 and 1500, both versions print "pasture defy germ", and with a reading of 900 both print "desolate robbery fracture". The only runs whose output can differ are those where the two readings would have fallen on different sides of the value, or one on it and one off it. That is precisely the set of runs I want to settle.

The smallest fix would be a local variable for the reading in each of the seven places. It would work, but it keeps seven copies of the same three-way decision, in three different spellings: the else-if chain, the nested form with greater-or-equal, and the form with early returns. The mistake is easy to make again while each place spells out its own comparison. I would rather have the decision stand once, in a small static method of this class called printByTime, and let each place supply its value and its three lines.

The method takes the reading as its first parameter instead of calling the clock itself. That has two benefits. The single reading is visible at each call, since System.currentTimeMillis() appears there exactly once. And the comparison becomes a pure function of two longs plus a print, so all three outcomes can be exercised with fixed numbers. If the method read the clock inside, the equal outcome would still depend on luck in a test.

The parameter order needs some care, because two longs stand side by side and the compiler will not notice if they are swapped. Swapping them would exchange the before and after lines and leave the equal one right, which is easy to overlook. I put now first and reference second, so that the parameter list reads the same way as the comparison now < reference, and the three strings follow in the order before, same, after. That is also the order of the texts in the else-if chains, so those carry over straight. The startTime5 check has its texts in another order: equal first, then later, then earlier in the outer else. There "abide historic resent sophisticated" has to move to the front.

The timing of the reading hardly changes. In each place the long is already stored before the clock is consulted, and the argument System.currentTimeMillis() is evaluated after that, right before the line is printed. So the single reading takes the place of what is now the first of the two. Any output the supplying call probably makes still comes before the chosen line, and whatever follows each check still comes after it.

The check against startTime17 is the one with early returns. Each of its first two branches prints and then returns, and the third line is the last statement of the method. Because nothing comes after that line, the returns only serve to choose among three prints, and a single call has the same effect. The comment there that speaks of early returns would be false afterwards, so it has to be reworded along with the code.

Several other comments describe the double reading outright: "two new clock readings", "two separate new readings", "Two new readings are taken, one per test". Each of those must now speak of one reading. The remark on the greater-or-equal form, which explains why it gives the same split as the else-if chains, loses its subject and goes. I want to keep the useful part where there is one, for instance that current is whatever aacd returns and not a reading taken on the spot, because that remains true and still explains why any of the three lines is possible.

I keep printByTime package-private. Callers outside have no reason to use it, so public would only widen the surface, while private would stop a test in the same package from reaching it directly. It writes to System.out, as every one of these branches does today. Passing a stream in would add a sixth parameter that always holds the same value, and a test can redirect standard output anyway. No signature that exists now changes, and no new import is needed.

I limit this to the checks whose comparison value is handed back by another call. There the value may lie anywhere relative to the present, probably including slightly ahead of it or right on it, so the three lines carry a real distinction and the choice should be consistent. It also keeps the work to one clear rule: a time received from elsewhere is compared with one reading of the clock.

A test should pin down the boundaries of printByTime with captured standard output. With a reference of 1000, a reading of 999 must print the before line, 1000 the same line and 1001 the after line, and each call must print exactly one line. Values further away, such as 0 and Long.MAX_VALUE, are worth one case each; the comparison is direct and involves no subtraction, so nothing can overflow. For the routines themselves, a test can only assert that exactly one of the three expected lines appears, since the real clock decides which, but that is enough to catch a text that gets lost on the way.

@@ -104,16 +104,13 @@
         // Integer division by b gives 0 if b is zero.
         long current = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b),
                 System.out, "Useless calculation: ");
-        // current is whatever aacd returns, not a clock reading taken here. Each branch test
-        // compares it with a new reading, so the line printed depends on where that value falls
-        // relative to the present time.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("underestimate procedure allied threshold perfection fatal dreadful decline indiscriminately suit goddess");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("excuse harbour variance elevate momentum aviation subdue assemble grip hydrocarbon");
-        } else {
-            System.out.println("defensive tuition substance treasurer psychology");
-        }
+        // current is whatever aacd returns, not a clock reading taken here. It is compared with one
+        // new reading, so the line printed depends on where that value falls relative to the
+        // present time.
+        printByTime(System.currentTimeMillis(), current,
+                "underestimate procedure allied threshold perfection fatal dreadful decline indiscriminately suit goddess",
+                "excuse harbour variance elevate momentum aviation subdue assemble grip hydrocarbon",
+                "defensive tuition substance treasurer psychology");
         // acdabc returns a raw ArrayList. Raw typing means the compiler does not check element
         // types, so the String cast further down is checked only at run time.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("veil",
@@ -255,17 +252,14 @@
         // not tied to one seed.
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndGetTime prints the pick and returns a long. The branch below compares that
-        // long with two new clock readings.
+        // printItemAndGetTime prints the pick and returns a long. printByTime then compares that
+        // long with one new clock reading.
         long startTime4 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("productive extracurricular stain stimulate recreation index");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("evolution casualty audience legalize threshold muse abstract champion coordination interact dictator acknowledge inherit conserve");
-        } else {
-            System.out.println("detached vocational pessimistic conspicuous parachute hamper physically severity emerge arch magnet proper prototype stove ornamental");
-        }
+        printByTime(System.currentTimeMillis(), startTime4,
+                "productive extracurricular stain stimulate recreation index",
+                "evolution casualty audience legalize threshold muse abstract champion coordination interact dictator acknowledge inherit conserve",
+                "detached vocational pessimistic conspicuous parachute hamper physically severity emerge arch magnet proper prototype stove ornamental");
         Calendar cal = Calendar.getInstance();
         // Same date chain, with 33 as the leading argument and "subscription" and "rewarding"
         // around the formatted text.
@@ -311,20 +305,17 @@
         for (int i = 0; i < 24; i++) {}
         Calendar cal = Calendar.getInstance();
         // logDateAndGetTime receives the same argument shape LogHelper.logDate gets elsewhere,
-        // plus it returns a long. The branch below compares that long with the clock.
+        // plus it returns a long. printByTime below compares that long with the clock.
         long time = CollectionUtils.logDateAndGetTime("intermediate",
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "intense");
-        // Two new readings are taken, one per test, so the equal branch needs the second read to
-        // match time exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sorrowful stainless quantity subsidiary pore govern hum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enlighten theory sift");
-        } else {
-            System.out.println("kidnap beam endurance nap rare undocumented windy panic");
-        }
+        // One new reading decides the line, so the middle text needs that reading to match time
+        // exactly.
+        printByTime(System.currentTimeMillis(), time,
+                "sorrowful stainless quantity subsidiary pore govern hum",
+                "enlighten theory sift",
+                "kidnap beam endurance nap rare undocumented windy panic");
         String tag = "echo";
         String message = "resignation";
         // Logs "resignation" at debug priority under tag "echo", then prints one more line.
@@ -407,21 +398,16 @@
         // second argument. It is evaluated first, so the shuffle sees the list after that call.
         CollectionUtils.shuffle(list, CollectionUtils.addAllAndGetRandom(list, "trace", "consultation", "registration", "diplomatic"));
         PrintStream out = System.out;
-        // The long returned after printing the pick is the reference value for the early returns
+        // The long returned after printing the pick is the reference value for the line chosen
         // below.
         long startTime17 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each early return stops the method after its own line, so at most one of the three lines
-        // prints. The final line runs only when both new readings are above startTime17.
-        if (System.currentTimeMillis() < startTime17) {
-            System.out.println("contend straightforward tease immensely fowl terrace perpetual suspicious prairie generosity pore undertaking motel line proficiency");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime17) {
-            System.out.println("industrious");
-            return;
-        }
-        System.out.println("frontier optical agenda continental divert cheat uranium shipwreck cancel violation stagger fastener abbreviation cock whoever");
+        // Exactly one of the three lines prints. The last one is chosen only when the new reading
+        // is above startTime17.
+        printByTime(System.currentTimeMillis(), startTime17,
+                "contend straightforward tease immensely fowl terrace perpetual suspicious prairie generosity pore undertaking motel line proficiency",
+                "industrious",
+                "frontier optical agenda continental divert cheat uranium shipwreck cancel violation stagger fastener abbreviation cock whoever");
     }
 
     public void logAndPickThenThrow() {
@@ -530,20 +516,14 @@
         ArrayList list = ListFactory.listOf("hostile", "inversely", "permanent", "attribute", "subscription");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("reserve", list));
         PrintStream out = System.out;
-        // The long from printItemAndGetTime is the reference value for the branch below.
+        // The long from printItemAndGetTime is the reference value for the line chosen below.
         long startTime5 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Testing >= gives the same split as the else-if chains: not-below readings go on to the
-        // equality check, and only a backward clock reaches the outer else.
-        if (System.currentTimeMillis() >= startTime5) {
-            if (System.currentTimeMillis() == startTime5) {
-                System.out.println("detector inspector ankle");
-            } else {
-                System.out.println("smash marvel hover");
-            }
-        } else {
-            System.out.println("abide historic resent sophisticated");
-        }
+        // The first text prints only when the new reading is below startTime5.
+        printByTime(System.currentTimeMillis(), startTime5,
+                "abide historic resent sophisticated",
+                "detector inspector ankle",
+                "smash marvel hover");
         Calendar cal = Calendar.getInstance();
         // Same date chain with 19 leading. It runs before the throw, so the date is logged on
         // every call that gets this far.
@@ -626,15 +606,11 @@
         // currentI / factor gives 0 if factor is zero.
         long span = androidx.constraintlayout.core.dbdbcaa_2.aacd(currentI * factor - (factor == 0 ? 0 : currentI / factor), System.out,
                 "Useless calculation: ");
-        // span is whatever aacd returns. The two tests compare it against separate new clock
-        // readings.
-        if (System.currentTimeMillis() < span) {
-            System.out.println("refinery irrigation clause validation glamorous romance dust");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("proton exclusive lubricate concession nickel whisker suspend mortality Saturn exile preference terrorist");
-        } else {
-            System.out.println("script mining accumulate board automate gust shadowy pave persuasion souvenir desperate hollow studio battle petty");
-        }
+        // span is whatever aacd returns. It is compared against a single new clock reading.
+        printByTime(System.currentTimeMillis(), span,
+                "refinery irrigation clause validation glamorous romance dust",
+                "proton exclusive lubricate concession nickel whisker suspend mortality Saturn exile preference terrorist",
+                "script mining accumulate board automate gust shadowy pave persuasion souvenir desperate hollow studio battle petty");
         return new Date();
     }
 
@@ -701,14 +677,27 @@
                 CollectionUtils.setDayAndGetFormat(now, 5,
                 CollectionUtils.setMonthAndPickDay(now, 2, CollectionUtils.setYearAndPickMonth(48, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "fill", "theory", "brace frightful identical hamper jam migrate fore");
-        // dl is compared with two separate new readings, so the line printed depends on where dl
-        // falls relative to the current time.
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("desolate robbery fracture");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("solo");
-        } else {
-            System.out.println("pasture defy germ");
+        // dl is compared with one new reading, so the line printed depends on where dl falls
+        // relative to the current time.
+        printByTime(System.currentTimeMillis(), dl,
+                "desolate robbery fracture",
+                "solo",
+                "pasture defy germ");
+    }
+
+    /**
+     * Prints exactly one of three lines to standard output: before when now is lower than
+     * reference, same when the two are equal, and after when now is higher.
+     */
+    static void printByTime(long now, long reference, String before, String same, String after) {
+        // Both tests use the one reading passed in as now. A clock that ticks or is set back in
+        // the meantime therefore cannot lead to a line that does not fit the reading.
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 }
